The operation menu can be closed without a choice only by pressing back or tapping outside it, and neither gesture is obvious. Worse, the caller never learns that the menu was closed without a pick, so a screen waiting on the choice cannot reset its state. I want a visible cancel row under the items. I also want a way for callers to be told when the menu is cancelled by any route, and item taps must not count as a cancel. Existing calls must look and behave exactly as they do now.

Today the static showMenu entry points all end in the String-title version with a selection. It builds a MenuDialogBuilder, hands it an OperateAdapter over a copy of the items, sets the item listener, creates the dialog, makes it cancelable by back and by outside touch, and shows it. Inside create(), the caller's listener is wrapped so that an item tap first calls dialog.dismiss() and then reaches the caller. That is the only path along which the caller hears anything.

The gap is on the other side. Closing through back or an outside touch runs Dialog's cancel path, and no OnCancelListener is ever installed, because neither the builder nor showMenu has anywhere to keep one. A screen that opens this menu from a long press or a "more" button has no idea that the user backed out. Nothing inside the dialog says it can be closed without choosing, either. The list shows only the operations, so a user who does not think of the back key or the edge of the screen seems stuck until they pick something.

I want the fix to sit in the builder, because create() is the single place that assembles the view and the dialog. Three new fields carry it: showCancelButton, cancelText, and a DialogInterface.OnCancelListener. Setters in the builder's existing chaining style expose them. There are setCancelButton(boolean), setCancelButton(int) and setCancelButton(String), matching the int and String pairs that setTitle already has, plus setOnCancelListener. When no text is given, the row uses android.R.string.cancel, so it needs no new string resource and follows the device language.

For the row itself I could change the inflated layout to hold a button under the list. But the layout is shared and the builder only looks up the title and list views in it, so I would be guessing at its structure. A list footer suits this better. It scrolls with the items, it lives entirely in this class, and it keeps item positions unchanged because it comes after them. A helper, createCancelView, builds a centred TextView, pads it by 12 dp converted through the display density, and gives it AbsListView.LayoutParams with MATCH_PARENT width so the list accepts it as a row. Its click listener calls dialog.cancel().

Using cancel() rather than dismiss() is the point of the whole design. Dialog.cancel() runs the OnCancelListener and then dismisses. That means back, an outside touch and the cancel row all reach the same callback, and create() installs that callback with dialog.setOnCancelListener(cancelListener) just before setContentView. An item tap still goes through the wrapper, which calls dismiss(), and dismiss() does not fire the cancel listener. So "picked something" and "backed out" stay cleanly apart. Passing a null listener to setOnCancelListener is harmless, and that is what happens whenever the caller has none.

The footer has to be added before listView.setAdapter(adapter). On older platform levels a footer added after the adapter is either refused or ignored, because the list wraps the adapter in a HeaderViewListAdapter only at that moment. I add it with isSelectable set to false. The wrapping adapter then reports that row as disabled, so the list never sends a click on it to the item listener. The row's own click listener handles the tap instead. Without that, the wrapper would receive position == items.length and pass it on to callers who index straight into their arrays. The comment saying a null adapter leaves the list empty needs adjusting, because with the row shown the list holds the cancel row alone.

For showMenu, existing behaviour must not move. Every call in the program today uses the four-argument int form, the five-argument int form, or the String form, with selections such as 2, 1 and -1 or no selection at all. None of those should suddenly gain a row. So the present String version delegates to a private show method with showCancelButton false and a null listener, and it builds exactly what it builds now. Two new overloads take a trailing DialogInterface.OnCancelListener, one with an int title and one with a String title. Both show the row and register the listener, which may be null if a caller wants only the visible row. They have six parameters, so no current call can resolve to them by accident, and a literal null in the last position matches only one overload per title type.

The setCanceledOnTouchOutside and setCancelable calls in show still run after create(). They only decide whether back and the outside touch may cancel. The listener set inside create() stays attached. I update the comment above them to say that these gestures, like the cancel row, reach the cancel listener and never the item listener. I also reword the header comment of the file so it mentions the optional cancel row and the cancel callback, and says that the dismiss-then-forward wrapping applies to item taps.

An example with the current lines: MainActivity calls showMenu with R.string.choose_operation, operations1, createTypeItemListener and 2. It gets a dialog whose list has operations1.length rows. Tapping row 0 dismisses and calls createTypeItemListener with position 0, and pressing back closes the dialog with no callback at all. Under the new lines that call goes through show with showCancelButton false. It yields the same rows and the same behaviour, and since the listener is null, back still produces no callback.

A second example uses the new overload with a three-item array and a cancel listener. The list then has four rows, the last reading the platform's cancel text. Tapping it calls cancel(), the listener runs once, and the item listener is not called. Tapping row 1 calls dismiss() and then the item listener with position 1, and the cancel listener does not run. Pressing back instead of tapping calls the cancel listener once, exactly like the row.

There are a few edge cases. A builder user who calls setCancelButton(true) but then makes the dialog non-cancelable still gets a working row, because dialog.cancel() called from code ignores the cancelable flag. That is reasonable, since the row is an explicit request to close. setCancelButton(String) with null falls back to the platform text rather than showing an empty row. If the adapter is null and the row is shown, the list contains only the cancel row, which still closes the dialog. getListView keeps returning null before create(). After create() it returns a list whose adapter is the wrapping one when the row is shown, which matters only to callers that cast the adapter, and the builder's own code does not.

A test should cover several things. The legacy overloads must produce a list whose count equals items.length, with no footer. With the new overload, the footer count must be one and the adapter count items.length + 1. Clicking the footer must invoke the cancel listener exactly once and the item listener never. Clicking an item must invoke the item listener with the right position and the cancel listener never. Back must invoke the cancel listener. A custom text set through setCancelButton(int) must appear on the row.

@@ -3,14 +3,18 @@
  * items in an OperateAdapter with a selection index, builds the dialog through MenuDialogBuilder,
  * and shows it so that back or an outside touch cancels it. The builder stores the title, gravity,
  * adapter and listener. Its create() inflates the layout, binds the list and wraps the caller's
- * listener so every tap first dismisses the dialog and then reaches the caller.
+ * listener so every item tap first dismisses the dialog and then reaches the caller. On request a
+ * cancel row sits under the items; it, back and an outside touch all reach an optional cancel
+ * listener, which an item tap never does.
  */
 package com.melderio.eventship.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,6 +43,29 @@
 
     public static void showMenu(Context context, String title, String[] items,
                                 AdapterView.OnItemClickListener listener, int selection) {
+        show(context, title, items, listener, selection, false, null);
+    }
+
+    /**
+     * Adds a cancel row under the items. Back, an outside touch or the cancel row report to
+     * cancelListener, which may be null; an item tap does not.
+     */
+    public static void showMenu(Context context, int titleId, String[] items,
+                                AdapterView.OnItemClickListener listener, int selection,
+                                DialogInterface.OnCancelListener cancelListener) {
+        showMenu(context, context.getString(titleId), items, listener, selection, cancelListener);
+    }
+
+    public static void showMenu(Context context, String title, String[] items,
+                                AdapterView.OnItemClickListener listener, int selection,
+                                DialogInterface.OnCancelListener cancelListener) {
+        show(context, title, items, listener, selection, true, cancelListener);
+    }
+
+    private static void show(Context context, String title, String[] items,
+                             AdapterView.OnItemClickListener listener, int selection,
+                             boolean showCancelButton,
+                             DialogInterface.OnCancelListener cancelListener) {
         MenuDialogBuilder builder = new MenuDialogBuilder(context);
         builder.setTitle(title);
         // The array is copied into a new ArrayList, so later writes to items do not reach the
@@ -46,9 +73,11 @@
         builder.setAdapter(new OperateAdapter(context, new ArrayList<String>(Arrays.asList(items)),
                 selection));
         builder.setOnItemClickListener(listener);
+        builder.setCancelButton(showCancelButton);
+        builder.setOnCancelListener(cancelListener);
         MenuDialog dialog = builder.create();
         // Applied to the built dialog before show, so a tap outside or back closes it without an
-        // item click.
+        // item click; like the cancel row, both reach the cancel listener if one was given.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
@@ -72,6 +101,9 @@
         private AdapterView.OnItemClickListener itemClickListener;
         private int titleGravity = Gravity.LEFT;
         private String title;
+        private boolean showCancelButton;
+        private String cancelText;
+        private DialogInterface.OnCancelListener cancelListener;
         /**
          * listView and titleView are set only by create(); getListView returns null before then.
          */
@@ -115,6 +147,32 @@
 
         public MenuDialogBuilder setOnItemClickListener(AdapterView.OnItemClickListener listener) {
             itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides a cancel row under the items. It reads the platform's cancel text unless
+         * another text was given.
+         */
+        public MenuDialogBuilder setCancelButton(boolean show) {
+            showCancelButton = show;
+            return this;
+        }
+
+        public MenuDialogBuilder setCancelButton(int textId) {
+            cancelText = context.getResources().getString(textId);
+            showCancelButton = true;
+            return this;
+        }
+
+        public MenuDialogBuilder setCancelButton(String text) {
+            cancelText = text;
+            showCancelButton = true;
+            return this;
+        }
+
+        public MenuDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -126,7 +184,12 @@
             titleView.setText(title);
             titleView.setGravity(titleGravity);
             listView = (ListView) view.findViewById(R.id.custom_menu_dialog_view_listview);
-            // A null adapter leaves the list empty.
+            if (showCancelButton) {
+                // Added before setAdapter, which older platforms require for footers. It is not
+                // selectable, so its taps never reach the item listener below.
+                listView.addFooterView(createCancelView(dialog), null, false);
+            }
+            // A null adapter leaves the list empty, apart from the cancel row if one is shown.
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -137,8 +200,29 @@
                     }
                 }
             });
+            // Reached by back, an outside touch and the cancel row alike, never by an item tap.
+            dialog.setOnCancelListener(cancelListener);
             dialog.setContentView(view);
             return dialog;
         }
+
+        private TextView createCancelView(final MenuDialog dialog) {
+            TextView cancelView = new TextView(context);
+            cancelView.setText(cancelText != null ? cancelText
+                    : context.getString(android.R.string.cancel));
+            cancelView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            cancelView.setPadding(padding, padding, padding, padding);
+            cancelView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() rather than dismiss(), so the cancel listener hears about it.
+                    dialog.cancel();
+                }
+            });
+            return cancelView;
+        }
     }
 }
